Fitting a block into a placed staff destroys the core that was already in it. A survival player who swaps a gold core for a diamond one pays the diamond and simply loses the gold. Player heads are worse: the old head and its owner vanish. If a head core is replaced by a plain block, the old owner stays on the staff. Looking at the held stack can also tag it, so a swapped-from stack of dirt stops stacking with other dirt. Swapping should be a fair exchange, and the held stack should stay clean.

When a block item is used on a placed staff, m_6096_ does this on the server. It reads the staff's current core Block through StaffUniversalUtils.getCoreBlockState. It reads a GameProfile from the held stack. If the block differs from the core, or is a player head, it copies the staff stack and takes one item from the hand when the f_35937_ ability is false. It then calls setNormalBlockForStaff with the new block's default state, writes a SkullOwner if the new block is a head with a profile, and stores the copy through setItem. Nothing in that path ever looks at what happens to the block that was in the staff before. The only trace of it is the Block value in coreBlockInStaff, which is used for the comparison and then dropped.

So a survival swap is a one-sided trade. The player loses one held block and gets nothing, and the previous core is simply overwritten. Refitting a staff to try a different core makes every earlier choice cost a block for good. Player heads make this worse. The staff carries the head's owner in a SkullOwner compound at the root of its tag, and that identity is gone the moment another head or block goes in.

Two smaller faults sit in the same few lines. First, the profile is read with itemInTheHand.m_41698_("SkullOwner"). That form writes an empty compound under the key into the held stack when none is there. Holding five dirt and using it on the staff therefore leaves four dirt carrying a SkullOwner tag, which no longer stacks with untagged dirt. The call runs for every block item that reaches this branch, even one whose block equals the current core, where nothing else happens. Second, the SkullOwner written for a head is never cleared. Fitting a stone core into a staff that had a head owned by someone leaves that owner on a staff that no longer has a head. Fitting an ownerless head after an owned one keeps showing the old owner.

What I want is an honest exchange. When a held item is spent, the previous core comes back to the player as an item, and a head comes back with the owner it was fitted with. The held stack should only be read, never changed apart from losing the one consumed item. And the staff should not keep an owner that belongs to a core it no longer has.

For reading the owner, I use m_41737_ on the held stack. It returns the compound or null and never writes anything. A small static helper does the read and hands null to the caller when there is no compound, so NbtUtils.m_129228_ is only called with a real tag. For a plain block the old code also ended with a null profile, because an empty compound gives no usable profile. The head-owner branch therefore behaves the same; only the side effect on the held stack disappears. A SkullOwner stored as a plain string rather than a compound is now left alone instead of being replaced by an empty compound.

To hand the old core back, I need an item for it before the swap. A second static helper takes the stored staff stack and coreBlockInStaff. It builds new ItemStack(core.m_5456_()), and when the core is a PlayerHeadBlock it copies the staff's SkullOwner compound onto that stack with m_6426_. The copy matters, because the compound otherwise stays shared with the staff stack stored in the entity. I capture this stack from this.m_7846_() before the copy is changed, so it reflects exactly what was fitted. If the core has no item form, for example air, the stack comes out empty and nothing is handed back. That avoids inventing items for staffs that probably start without a real core.

Handing back goes through a third helper on the entity. It adds the stack to the player's inventory with m_150109_().m_36054_ and drops any remainder at the staff with m_19983_. The inventory add leaves whatever did not fit in the stack itself, so checking the stack for emptiness afterwards covers both a full and a partial fit. Dropping at the staff rather than discarding keeps the promise that nothing is lost when the inventory is full.

The return is tied to the same check that decides consumption, so I hold !player.m_150110_().f_35937_ in one local and use it for both. A player who spends nothing receives nothing. A player who spends a block receives the old one. I considered always returning the core, but that would let a player whose held item is never consumed multiply blocks by swapping back and forth. Keeping the two decisions linked is the reason for the shared flag.

The owner clean-up is a single removal of SkullOwner from the staff copy after setNormalBlockForStaff, followed by the existing write when the new block is a head with a profile. The removal is unconditional. A non-head core must not keep an owner, and a head fitted without a profile should show as ownerless rather than inherit one. The key is written in five places now, so I give it a private constant in the same style as the data accessors and use it everywhere the literal appeared.

A few examples make this concrete. Take a staff whose core is gold and a survival player holding five diamond blocks. Today the hand ends with four diamond blocks and the gold is gone. Afterwards the hand still has four, the staff has a diamond core, and one gold block lands in the inventory. Now take a staff whose head core belongs to owner A and a player holding a head owned by B. Today the staff shows B and A's head disappears. Afterwards the staff shows B, and the player receives a player head whose SkullOwner is A's compound. Finally, take a staff with A's head and a held stone block. Today the staff's core becomes stone but SkullOwner A remains on it. Afterwards the staff copy has no SkullOwner at all and A's head comes back to the player.

Ordering needs care. The old core is built before the staff copy is touched. The consumption still happens before setNormalBlockForStaff as it does now. The handing back happens after setItem, so the entity's synched stack is settled before any inventory change. If the held stack was a single item, the hand is empty by then and the returned core may land in that slot, which is fine. The same-head case still passes the condition and now costs one head and returns one head, which amounts to swapping owners. Staffs that are not StaffItem stacks never reach this branch, and the empty-hand pickup is untouched.

A test built like the existing one that calls m_6096_ on the last placed entity should pin down several things. With a survival player holding a block different from the core, the player's inventory should gain one item of the old core block. The held stack should lose exactly one item and keep no SkullOwner tag. With a head-to-stone swap, the entity's item should have no SkullOwner and the returned head should carry the original owner's compound. When the f_35937_ ability is true, neither the held count nor the inventory should change. The header comment is updated so the class description mentions that the replaced core is handed back.

@@ -1,7 +1,9 @@
 /*
  * An entity that stands for a staff stuck in the ground, holding one synched item stack of count
  * one that is saved with its yaw. On the server, an empty hand takes the staff and removes the
- * entity, and a held block item is fitted into a copy of a StaffItem stack as its core block.
+ * entity, and a held block item is fitted into a copy of a StaffItem stack as its core block. When
+ * a held item is spent on the swap, the core it replaces is handed back to the player, carrying
+ * its SkullOwner if it was a player head.
  * m_6034_ snaps position as FakeBlock does.
  */
 package com.melsato.staff.common.entities;
@@ -44,6 +46,11 @@
             SynchedEntityData.m_135353_(PlacedStaff.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Tag key under which a player head's owner is kept, both on held heads and on the staff.
+     */
+    private static final String SKULL_OWNER = "SkullOwner";
+
+    /**
      * Fallback that setItem uses when given an empty stack, for example after loading an item tag
      * that reads as empty.
      */
@@ -89,6 +96,15 @@
     protected void m_7378_(CompoundTag compound) {
         this.m_146922_(compound.m_128457_("YRot"));
         this.setItem(ItemStack.m_41712_(compound.m_128469_("Item")));
+    }
+
+    /**
+     * Reads the SkullOwner of a stack without creating the tag, so a plain block stack is not
+     * changed by being looked at. Returns null when the stack has no owner compound.
+     */
+    private static GameProfile readSkullOwner(ItemStack stack) {
+        CompoundTag owner = stack.m_41737_(SKULL_OWNER);
+        return owner == null ? null : NbtUtils.m_129228_(owner);
     }
 
     @Override
@@ -110,32 +126,73 @@
                     // full state.
                     Block coreBlockInStaff = StaffUniversalUtils
                             .getCoreBlockState(this.m_7846_()).m_60734_();
-                    GameProfile profile = NbtUtils
-                            .m_129228_(itemInTheHand.m_41698_("SkullOwner"));
+                    // The held stack is only read here; looking up its owner must not leave a
+                    // SkullOwner tag on a plain block stack that would stop it stacking.
+                    GameProfile profile = readSkullOwner(itemInTheHand);
                     boolean isPlayerHead = block instanceof PlayerHeadBlock;
                     // A different block replaces the core, while the same block does nothing
                     // unless it is a player head, which always passes and may then carry a new
-                    // SkullOwner.
+                    // SkullOwner. Either way the replaced core goes back to a paying player.
                     if (coreBlockInStaff != block || isPlayerHead) {
                         // The change is made on a copy and stored through setItem, so the synched
                         // entry receives a new stack rather than an edited one.
                         ItemStack staff = this.m_7846_().m_41777_();
-                        // One held item is consumed only when the f_35937_ ability is false.
-                        if (!player.m_150110_().f_35937_) {
+                        // The old core is taken from the stored stack before anything changes, so
+                        // a player head keeps the owner it was fitted with.
+                        ItemStack oldCore = coreAsItem(this.m_7846_(), coreBlockInStaff);
+                        // One held item is consumed, and the old core returned, only when the
+                        // f_35937_ ability is false.
+                        boolean paysForCore = !player.m_150110_().f_35937_;
+                        if (paysForCore) {
                             itemInTheHand.m_41774_(1);
                         }
                         StaffUniversalUtils.setNormalBlockForStaff(staff, stateForPlacement);
+                        // An owner left by a previous head core must not stay on the new core.
+                        staff.m_41749_(SKULL_OWNER);
                         if (isPlayerHead && profile != null) {
                             CompoundTag skull = NbtUtils
                                     .m_129230_(new CompoundTag(), profile );
-                            staff.m_41784_().m_128365_("SkullOwner", skull);
+                            staff.m_41784_().m_128365_(SKULL_OWNER, skull);
                         }
                         this.setItem(staff);
+                        if (paysForCore) {
+                            this.giveBack(player, oldCore);
+                        }
                     }
                 }
             }
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /**
+     * Builds a one-item stack for the core block fitted into the staff, carrying a copy of the
+     * staff's SkullOwner when that core is a player head. The stack is empty when the core has no
+     * item form, such as air.
+     */
+    private static ItemStack coreAsItem(ItemStack staff, Block core) {
+        ItemStack coreStack = new ItemStack(core.m_5456_());
+        if (!coreStack.m_41619_() && core instanceof PlayerHeadBlock) {
+            CompoundTag owner = staff.m_41737_(SKULL_OWNER);
+            if (owner != null) {
+                coreStack.m_41784_().m_128365_(SKULL_OWNER, owner.m_6426_());
+            }
+        }
+        return coreStack;
+    }
+
+    /**
+     * Puts a stack into the player's inventory and drops whatever does not fit at the staff, so a
+     * replaced core is never lost. An empty stack is ignored.
+     */
+    private void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            this.m_19983_(stack);
+        }
     }
 
     @Override
